Rows can be built for inequalities, ratios, centering and error pairs, but there is no way to build a plain equality. Today a caller who wants "A equals B plus a margin", or wants a variable pinned to a fixed value, has to hand-fill the row's terms or borrow an inequality factory and feed it a dummy slack variable. I want ready-made equality rows that chain like the other factories, follow the same sign and margin conventions as the inequality rows, and solve cleanly with setKey. The existing factories must keep producing exactly the rows they produce today.

ArrayRow represents one equation, printed as 'basic = constant + terms', and offers factory methods that fill the terms and the constant for particular shapes: createRowRatio, createRowLowerThan, createRowGreaterThan, createRowCentering and createErrorRow. Each writes straight into rowVariables and returns this so it can be chained, for example into setKey. What is missing is the simplest shape of all: an equality between two variables with an integer offset, and an equality that fixes a single variable to a value.

The inequality factories come close. createRowLowerThan with a positive margin m stores constant m and the terms -A + B - slack, so the row reads 0 = m - A + B - slack. Drop the slack and that is exactly A = B + m. But a caller cannot drop it: the factory always adds the slack term, so the only way to get an equality out of it is to pass a variable that is never allowed to move, which pollutes the row and the pivot search. createRowRatio suggests a second workaround: with n = 0 its B and C terms are not stored, leaving -target + A, an equality without any margin. That still needs two throwaway variables for B and C and cannot express an offset, because createRowRatio never touches constant. Neither is something I want callers to rely on.

So the right shape is two new chainable factories named createRowEquals, since callers must call them by name. One takes variableA, variableB and an int margin and means A = B + margin. The other takes a single variable and an int value and means variable = value. The int type follows createRowLowerThan and createRowGreaterThan, which take int margins; keeping the same type means a caller switching between an inequality and an equality does not have to change the value it passes.

The margin convention has to match the inequality rows exactly, otherwise setKey and toString would show equalities with a different sign layout from everything else. Both inequality factories share the same block: a zero margin leaves constant as it was, a negative margin is negated, negativeMargin is set, and then constant receives the magnitude; afterwards every sign in the row is inverted when the margin was negative. Rather than paste that block a third and fourth time, I pull it into a private helper, applyMargin, which stores the magnitude in constant and returns whether the caller must invert its signs. createRowLowerThan and createRowGreaterThan then call it in place of their local copies, and both equality factories call it too. That way the four shapes cannot drift apart on how a margin is handled.

The helper has to reproduce the old block exactly, including its odd corners. For margin 0 it returns false and does not touch constant, just as the old 'if (margin != 0)' guard skipped the assignment. For a positive margin it writes the margin and returns false. For a negative margin it writes -margin and returns true. The old code did 'margin *= -1' and then 'constant = margin'; for Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE and constant ends up negative. '-margin' overflows the same way, so even that case is unchanged. The inequality factories keep their comments, since the comments describe behaviour and not the local variable. The 'A zero margin leaves constant as it was' remark moves onto the helper's doc so it still sits next to the code that makes it true.

For the two-variable equality, a non-negative margin gives coefficient -1 on A and 1 on B, and a negative margin gives 1 on A and -1 on B. Take margin 5: constant becomes 5 and the terms are -A + B, so 0 = 5 - A + B, which is A = B + 5. Take margin -4: constant becomes 4 and the terms are A - B, so 0 = 4 + A - B, which is A = B - 4, again A = B + margin. This mirrors createRowLowerThan, whose margin -5 example gives constant 5 with A - B + slack.

For the fixed value, a non-negative value gives coefficient -1 on the variable, and a negative value gives +1. Value 7 yields constant 7 with -x, which is x = 7. Value -7 yields constant 7 with +x, which is 0 = 7 + x, so x = -7. Value 0 leaves constant as it was and adds -x, which pins x to whatever constant already holds. On a fresh row that is 0, the same rule the inequality factories already follow for a zero margin.

Running these through setKey is the real test of the sign conventions. setKey removes the key's coefficient, negates it into amount, skips the division when amount is 1, and otherwise divides constant and the terms by amount. For createRowEquals(a, b, 5).setKey(a), the coefficient on a is -1, so amount is 1, nothing is divided, and the row prints 'a = 5.0 + b'. For createRowEquals(a, b, -4).setKey(a), the coefficient on a is 1, so amount is -1, constant becomes 4 / -1 = -4, the -b term becomes b, and the row prints 'a = -4.0 + b'. For createRowEquals(x, -7).setKey(x), amount is -1, constant becomes -7 and no terms remain, so toString prints 'x = -7.0'. In every case the key comes out with the intended value and the other variable keeps coefficient 1.

The equality rows carry no slack and no error variables. getPivotCandidate only considers negative terms on variables of type 3 or 4, so an equality built from variables of other types returns null from pickPivot. That is the honest answer for a hard equality: there is nothing in the row the solver may trade off. When a caller wants a soft equality, it can chain createErrorRow onto the result, as it already can with any other factory, because createErrorRow only adds the ep and em pair and leaves the existing terms alone.

Under the new code, nothing that callers do today changes. The chains where createRowLowerThan or createRowGreaterThan with positive or negative margins feed straight into setKey(a) still receive the same constant and the same three terms in the same order, because only the margin bookkeeping moves into the helper. The helper is private and the field names are untouched, so ArrayLinkedVariables and the tests compile as before. createRowCentering, createRowRatio, createErrorRow, substitute and mergeRow are not touched at all.

I also update the class comment so it names equalities among the constraint shapes the factories fill. Its current wording only speaks of 'specific constraint shapes' and would otherwise leave the new factories unmentioned.

Tests should pin the sign layout directly. createRowEquals(a, b, 5) should have constant 5, -1 on a and 1 on b. createRowEquals(a, b, -4) should have constant 4, 1 on a and -1 on b. createRowEquals(a, b, 0) on a row whose constant was already set should leave that constant alone. The single-variable form needs the same three cases: positive, negative and zero. Each should then go through setKey and through toString, checking 'a = 5.0 + b', 'a = -4.0 + b' and 'x = -7.0'. Finally, the existing inequality cases with margins of both signs should still produce their old constants and coefficients, which guards the move of the shared margin handling into the helper.

@@ -1,7 +1,8 @@
 /*
  * Represents one equation of a linear system: a basic variable equal to a constant plus a weighted
  * sum of terms held in a Variables store, printed as 'basic = constant + terms'. Factory methods
- * fill the terms and constant for specific constraint shapes and return this for chaining. setKey
+ * fill the terms and constant for specific constraint shapes, including plain equalities between two
+ * variables or against a fixed value, and return this for chaining. setKey
  * solves the row for a chosen variable, and getPivotCandidate picks a variable to pivot on.
  * substitute and mergeRow fold known values or other rows into this one, and they tell the
  * LinearSystem when the row runs out of terms.
@@ -97,15 +98,7 @@
                                        int margin) {
         // A negative margin is flipped so constant stays non-negative, and every sign is inverted
         // instead. Example: margin -5 gives constant 5 with A - B + slack.
-        boolean negativeMargin = false;
-        // A zero margin leaves constant as it was.
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negativeMargin = true;
-            }
-            constant = margin;
-        }
+        boolean negativeMargin = applyMargin(margin);
         if (!negativeMargin) {
             rowVariables.addVariable(variableA, -1);
             rowVariables.addVariable(variableB, 1);
@@ -125,14 +118,7 @@
      */
     public ArrayRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack,
                                          int margin) {
-        boolean negativeMargin = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negativeMargin = true;
-            }
-            constant = margin;
-        }
+        boolean negativeMargin = applyMargin(margin);
         if (!negativeMargin) {
             rowVariables.addVariable(variableA, -1);
             rowVariables.addVariable(variableB, 1);
@@ -144,6 +130,51 @@
         }
 
         return this;
+    }
+
+    /**
+     * Builds the equality A = B + margin without any slack. A non-negative margin gives -A + B, and a
+     * negative margin is flipped as in createRowLowerThan: margin 5 gives constant 5 with -A + B, and
+     * margin -4 gives constant 4 with A - B. A soft equality can chain createErrorRow afterwards.
+     */
+    public ArrayRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        if (!applyMargin(margin)) {
+            rowVariables.addVariable(variableA, -1);
+            rowVariables.addVariable(variableB, 1);
+        } else {
+            rowVariables.addVariable(variableA, 1);
+            rowVariables.addVariable(variableB, -1);
+        }
+        return this;
+    }
+
+    /**
+     * Fixes variable to value. Value 7 gives constant 7 with -variable, and value -7 gives constant 7
+     * with +variable. Value 0 leaves constant as it was and gives -variable.
+     */
+    public ArrayRow createRowEquals(SolverVariable variable, int value) {
+        if (!applyMargin(value)) {
+            rowVariables.addVariable(variable, -1);
+        } else {
+            rowVariables.addVariable(variable, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the size of margin in constant and returns true when margin was negative, in which case
+     * the caller inverts every sign. A zero margin leaves constant as it was and returns false.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            constant = -margin;
+            return true;
+        }
+        constant = margin;
+        return false;
     }
 
     /**
